When the device rotates while the boost dialog is open, a parent fragment that listens for dismissal is told the dialog was dismissed, although it comes straight back. The parent should hear only about real dismissals, so that it does not react to a close that never happened.

onDismiss calls the base handling, looks up the parent fragment and forwards the callback whenever that parent implements OnDismissListener. It never asks why the callback arrived. The AndroidX DialogFragment calls onDismiss in two situations: when the dialog really closes, and from its own onDestroyView when the view is torn down without a prior dismissal. A configuration change takes the second route, and the fragment manager then restores the dialog along with the activity. The parent therefore gets a false signal.

The activity already knows the difference, because isChangingConfigurations is true while it is being torn down for recreation. I read that in onDismiss and make it a second condition on the forwarding. Dropping the callback for every view teardown would be broader: it would also silence the case where the dialog fragment is removed by a transaction, or where the activity finishes, and the parent is told about those today. I keep super.onDismiss unconditional, since the base class has to do its own bookkeeping either way.

Take a listening parent and a rotation. Under the present lines the instanceof test is true, so the parent's onDismiss runs. Under the new lines recreating is true and the call is skipped. When BoostPurchaseListener calls dismiss() on the dialog in a resumed activity, recreating is false and the parent is told exactly as before. A parent that does not listen gets nothing in either case. getActivity() can return null on a detached fragment, and I treat that as not recreating, which keeps the present behaviour there.

One limit remains: an activity that the system destroys in the background to reclaim memory is not changing configurations, so that path still forwards. A test should recreate the activity with the dialog open and expect no callback on the parent, then dismiss the restored dialog and expect exactly one. The class comment describes the forwarding without any exception, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * presenter and subscribes before returning the AlertDialog. A successful purchase goes through
  * BoostPurchaseListener, which reads expiringPref from this dialog and dismisses it. A cancel logs
  * an analytics click, view destruction is passed on to the presenter, and dismissal is forwarded
- * to a parent fragment that listens for it.
+ * to a parent fragment that listens for it, unless the activity is being recreated for a
+ * configuration change, in which case the dialog comes back.
  */
 package com.obbevio.browse.boost.join.dialog;
 
@@ -206,8 +207,13 @@
         super.onDismiss(dialog);
         // Only a parent fragment is told, and only if it implements OnDismissListener. A host
         // activity or a parent that does not listen gets nothing.
+        //
+        // The base class also calls this method when the view is torn down for a configuration
+        // change such as a rotation. The dialog is then restored with the new activity, so that
+        // is not a real dismissal and the parent is not told.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         Fragment target = getParentFragment();
-        if (target instanceof DialogInterface.OnDismissListener) {
+        if (!recreating && target instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) target).onDismiss(dialog);
         }
     }
